Tapping a received file whose name has no extension, or has one we know no type for, never opens it. The user only gets the message saying where the file is saved, even when it is an ordinary PDF or picture that the phone could show. Please let such files open when their contents plainly show them to be a PDF, PNG, JPEG or GIF. Files whose extension already gives a type must behave as they do now. If the contents settle nothing, or no app takes the file, the user should still see the saved-path message.

The open path decides a file's type from its name alone. It takes the part from the last dot onward, lower-cases it, and hands it to FileUtil.getMimeType. If there is no extension, it shows mms_file_save_to with the absolute path, clears the downloading flag and breaks. If there is an extension but the lookup comes back empty, it does the same. In both cases the file itself is never consulted, although it is on disk.

That is a poor result for a chat attachment, since the name is whatever the sender's side gave it. A photo or a PDF that lost its suffix is perfectly viewable, yet the user is told a path and left to find the file by hand. The cause is not the intent or the device. It is that the name is the only evidence the code accepts, so the natural remedy is a second source of evidence, used only when the first yields nothing.

The simplest alternative is to start the intent with a wildcard type when the name fails. I don't want that: it would offer a chooser full of apps that cannot read the file, and it would lose the path message for truly unknown content, which is the most useful thing to say there. The standard library also has URLConnection.guessContentTypeFromStream, but what it recognises differs between platform versions, and I would rather have a small set whose behaviour I can state exactly.

So I keep a short table of leading bytes paired with types: the PDF header, the eight-byte PNG signature, the three-byte JPEG start, and both GIF version headers. I leave out the ZIP signature on purpose. Office documents, Android packages and plain archives all begin the same way, so those bytes do not say which app should open the file, and a wrong guess is worse than the path message. The longest entry is eight bytes, so reading eight is enough, and that is a small enough read to do in the click handler next to the existence check that already runs there.

The order matters for compatibility. The extension is still asked first, and the contents are read only when it gives an empty result. A name like Report.PDF yields .pdf, and if the lookup knows that type the new reading never happens, so the intent gets the same type as today. I also don't let the contents overrule a known extension, even when the two disagree, because that would change results for files that work now. Should getMimeType return some generic type for unknown extensions instead of an empty one, those files would stay as they are. The existing empty check suggests it probably doesn't, but that is worth checking.

Take a file named scan whose first bytes are %PDF-1.4. Under the present lines the last dot is not found, no extension is set, and the user sees the saved-path message. Under the new lines the lookup is skipped, the eight bytes read match the PDF entry, the type becomes application/pdf, and the intent is started. Now take a file named notes holding the text "hello": today it gives the path message, and afterwards the five bytes match no entry, the type stays null, and the same path message follows.

There is one more case in the failure branch. When startActivity throws, the code shows device_notsupport_ope. A file typed by its contents could now reach that branch, for instance a suffixless PDF on a phone without a reader, and its user would get a bare refusal where today they at least learn the path. I therefore remember whether the type came from the contents, and in that case show the path message in the catch. Files typed by extension keep the unsupported message.

Reading needs some care. A single read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and only the bytes actually read take part in the comparison. An empty file therefore matches nothing instead of comparing against zero padding. Decoding as ISO-8859-1 maps each byte to one character, so the high bytes in the PNG and JPEG signatures survive and a plain startsWith does the work. The stream is closed in a finally block, and an IOException means no type, which again leads to the path message.

The downloading flag needs no new handling. The reading happens between setting it and the existing exits, no new exit is introduced, and the helper turns I/O failures into a null result, so the flag is still cleared on the same ways out. The comment at the top of the file says the type comes from the extension and has to mention the contents too, as does the one explaining when the path message appears.

Tests should pin down that a suffixless file with each of the five signatures starts an intent with the matching type, and that a truncated PNG header, an empty file and plain text all give the path message. They should also check that a known extension wins even over contradictory bytes, and that a failed start shows the path for a file typed by its contents but the unsupported message for one typed by its name. The holder sets this listener on its content layout with only itself as argument, and neither the constructor nor onClick changes shape, so that use is unaffected.

@@ -2,8 +2,9 @@
  * Handles taps on a file message's content area, choosing what to do by the bound message's
  * status. Status 2 repeats the download button's resend path. Statuses 3 to 5 try to open the
  * local file in another app through an ACTION_VIEW intent whose type comes from the file's
- * extension. The holder's downloading flag guards that open path, so taps are ignored while it is
- * set, and the flag is cleared again before each break out of the path.
+ * extension or, when the name gives no type, from the file's first bytes. The holder's
+ * downloading flag guards that open path, so taps are ignored while it is set, and the flag is
+ * cleared again before each break out of the path.
  */
 package com.zaldavia.yixin.android.ui.talk.mms;
 
@@ -18,8 +19,19 @@
 import com.zaldavia.yixin.android.utility.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class FileTalkClickListener implements android.view.View.OnClickListener {
+	// Leading bytes, written as ISO-8859-1 text, each paired with the MIME type they settle.
+	private static final String[][] SIGNATURES = {
+		{ "%PDF-", "application/pdf" },
+		{ "\211PNG\r\n\032\n", "image/png" },
+		{ "\377\330\377", "image/jpeg" },
+		{ "GIF87a", "image/gif" },
+		{ "GIF89a", "image/gif" },
+	};
 	final FileTalkViewHolder owner;
 	FileTalkClickListener(FileTalkViewHolder owner) {
 		this.owner = owner;
@@ -61,15 +73,14 @@
 				if (dotIndex > 0) {
 					ext = fileName.substring(dotIndex, fileName.length()).toLowerCase();
 				}
-				// Without an extension, or below without a MIME type for it, the file cannot be
-				// opened by type, so the mms_file_save_to message with the file's absolute path is
-				// shown instead.
-				if (TextUtils.isEmpty(ext)) {
-					CommonUtils.showGlobalToast(owner.context.getString(R.string.mms_file_save_to, file.getAbsolutePath()));
-					owner.downloading = false;
-					break;
+				// Without an extension, or without a MIME type for it, the file's first bytes are
+				// tried. If they settle nothing either, the file cannot be opened by type, so the
+				// mms_file_save_to message with the file's absolute path is shown instead.
+				String mimeType = TextUtils.isEmpty(ext) ? null : FileUtil.getMimeType(ext);
+				final boolean sniffed = TextUtils.isEmpty(mimeType);
+				if (sniffed) {
+					mimeType = sniffMimeType(realFile);
 				}
-				String mimeType = FileUtil.getMimeType(ext);
 				if (TextUtils.isEmpty(mimeType)) {
 					CommonUtils.showGlobalToast(owner.context.getString(R.string.mms_file_save_to, file.getAbsolutePath()));
 					owner.downloading = false;
@@ -83,7 +94,12 @@
 					owner.context.startActivity(i);
 				} catch (Exception e) {
 					// 手机不支持的文件类型
-					CommonUtils.showGlobalToast(owner.context.getString(R.string.device_notsupport_ope));
+					if (sniffed) {
+						// The name gave no type, so tell the user where the file is.
+						CommonUtils.showGlobalToast(owner.context.getString(R.string.mms_file_save_to, file.getAbsolutePath()));
+					} else {
+						CommonUtils.showGlobalToast(owner.context.getString(R.string.device_notsupport_ope));
+					}
 				}
 				owner.downloading = false;
 			}
@@ -92,4 +108,31 @@
 			break;
 		}
 	}
+	// Returns the MIME type settled by the file's first bytes, or null if they match no signature
+	// or cannot be read.
+	private static String sniffMimeType(File file) {
+		// 8 bytes cover the longest signature.
+		byte[] head = new byte[8];
+		int count = 0;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+					count += read;
+				}
+			} finally {
+				in.close();
+			}
+			String start = new String(head, 0, count, "ISO-8859-1");
+			for (String[] signature : SIGNATURES) {
+				if (start.startsWith(signature[0])) {
+					return signature[1];
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable file has no known type.
+		}
+		return null;
+	}
 }
